The showAuthAlert action always launches the real-name authentication screen with the type fixed to "1", and it ignores whatever the web page passes in. Pages that need a different authentication flow have no way to ask for it. The action should accept an optional options object with a "type" field and launch the screen with that type. With no arguments, or a missing or blank type, it should fall back to "1" as it does today. The callback should also report which type was used, so a page that launches several flows can tell the results apart.

Today handleAction checks Config2.statisticsEnabled first. For showAuthAlert it then posts openAuthActivity onto the UI thread and never reads the args array. openAuthActivity builds the intent with putExtra("type", "1") and starts it for result with request code 1150. So the type JSFouthAuthActivity receives is hard-coded. The bridge accepts an args array from the web layer but drops it, and that leaves a gap. The activity already takes a "type" extra, so the plugin only needs to forward a caller-chosen value.

I want the option to come from the first argument as an object, such as {"type":"2"}, rather than a bare string. An object leaves room for more options later without changing the calling convention, and it matches how Cordova calls usually pass parameters. I keep the parsing in a small private helper. It returns the default "1" when args is null, when the first element is not an object, when "type" is absent or JSON null, or when the trimmed value is empty. The JSON-null check matters because optString on a null value can come back as the text "null", and that would then go to the activity as a real type. I use isNull before optString to avoid it. A numeric value like 2 goes through optString as "2", which seems reasonable to accept.

I read the type on the calling thread, before posting to the UI thread, and capture it in a final local for the lambda. That way the runnable does not depend on args after handleAction returns. The Config2 guard stays exactly where it is, so a disabled bridge still shows the toast and returns false before anything is parsed.

openAuthActivity() is public final and may be called from elsewhere, so I keep its no-argument form. It now delegates to a new openAuthActivity(String type) with the default. Existing callers still launch type "1", and the request code 1150 and the "type" extra key stay unchanged. I also put the default in one constant so the fallback and the delegating overload cannot drift apart.

For the callback to say which type was used, the plugin has to remember it across the activity round trip. I store it in a field when the launch happens and put it into resultObject as "type" in onActivityResult, before the true/false/cancel branches, so all three outcomes carry it. The field starts at the default, so a stray result still reports "1" rather than null. The existing keys result, msg, errorMsg and authLevel keep their values and meanings. The only addition callers will notice is the extra "type" key. The response still goes through callbackContext.success as a string, so pages that parse it keep working.

I considered passing the type to the activity and reading it back from the result intent. But the activity only promises a "result" extra, and the cancel path can arrive with a null intent, which the existing comment about direct close already handles. Keeping the value on the plugin side works in that case too. A single field is enough because the plugin has one callbackContext, so only one launch is tracked at a time anyway.

As an example, take a call with args [] while the bridge is enabled. Now and afterwards, the activity gets type "1". If it returns result "true" with code 0, the page now receives result "true", msg "用户等级提升成功", authLevel "4" and type "1". Before, the same values came back without type. With args [{"type":"2"}], the present code still launches type "1", and the page cannot see that its request was ignored. The new code launches type "2", and a cancel comes back as result "false", errorMsg "用户取消等级提升" and type "2".

A test should cover several cases. Empty args, a non-object first element, a missing type, a JSON null type and a whitespace-only type should all produce the "type" extra "1". {"type":"2"} should produce "2". The "type" field in the callback should match the launched type for the success, failure and null-intent cancel paths. The statisticsEnabled guard should still return false without launching anything.

@@ -19,6 +19,12 @@
 
 public class RealAuthPlugin extends BaseCordovaPlugin {
 
+    // Auth type used when the web layer does not name one.
+    private static final String DEFAULT_AUTH_TYPE = "1";
+
+    // Type sent with the most recent launch, echoed back in the callback.
+    private String pendingAuthType = DEFAULT_AUTH_TYPE;
+
     @Override
     public boolean handleAction(String action, JSONArray args) throws JSONException {
         // Returning false here leaves every action unhandled, showAuthAlert included.
@@ -27,18 +33,34 @@
             return false;
         }
         if ("showAuthAlert".equals(action)) {
+            // Optional first argument: {"type": "..."}; falls back to the default type.
+            final String authType = readAuthType(args);
             // The launch is posted to the hosting activity's UI thread.
             cordova.getActivity().runOnUiThread(() -> {
-                openAuthActivity();
+                openAuthActivity(authType);
             });
             return true;
         }
         return false;
     }
 
+    private String readAuthType(JSONArray args) {
+        JSONObject options = args != null ? args.optJSONObject(0) : null;
+        if (options == null || options.isNull("type")) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        String type = options.optString("type", DEFAULT_AUTH_TYPE).trim();
+        return type.isEmpty() ? DEFAULT_AUTH_TYPE : type;
+    }
+
     public final void openAuthActivity() {
+        openAuthActivity(DEFAULT_AUTH_TYPE);
+    }
+
+    public final void openAuthActivity(String type) {
+        pendingAuthType = type;
         Intent intent = new Intent(cordova.getActivity(), JSFouthAuthActivity.class);
-        intent.putExtra("type", "1");
+        intent.putExtra("type", type);
         // Request code 1150 must match the check in onActivityResult.
         cordova.startActivityForResult(this, intent, 1150);
     }
@@ -53,6 +75,8 @@
             String msg = intent != null ? intent.getStringExtra("result") : null;
             JSONObject resultObject = new JSONObject();
             try {
+                // Every outcome reports the type the activity was launched with.
+                resultObject.put("type", pendingAuthType);
                 if ("true".equals(msg)) {
                     resultObject.put("result", "true");
                     resultObject.put("msg", "用户等级提升成功");
